With tone marks requested, syllables that have no vowel lose their tone entirely. The syllabic nasals used in interjections, such as "m2", "n4", "ng3" or "hm1", come out as bare "m", "n", "ng" or "hm". Dictionary-style pinyin puts the mark on the m or n ("ń", "ňg"). These syllables should keep their tone in tone-mark output, as every vowel syllable already does.

In the tone-mark path, `markTone` strips the trailing tone digit and then looks for a place to put the mark. It tries "a", then "e", then the "o" of "ou", and finally the last character found in `VOWELS`. If none of these matches, `index` stays negative. The `index >= 0 && tone < 4` guard then skips marking, and the syllable is returned without the digit and without a mark. For a normal syllable that cannot happen, but "m2", "n4", "ng3", "hm1" and "hng5" contain no vowel at all. The tone number is thrown away, so a caller that asked for tone marks gets less information than one that asked for tone numbers. That is the gap. `PinyinConverter` runs every table entry through `format`, so any such entry in the table is affected.

The fix belongs where the vowel search already happens. When that search finds nothing, I look for 'm' and then 'n' and put the mark there. The input to `markTone` is lowercased first, so only lowercase letters need checking. This covers "hm" (mark on m at index 1), "hng" (mark on n at index 1) and "ng" (mark on n at index 0). I considered adding m and n to `VOWELS` and `MARKED`, but that does not fit. `MARKED` is a table of single precomposed characters, five per vowel, and several nasal forms have no precomposed character. n with a macron and m with a grave, caron or macron do not exist as single code points. `VOWELS` also drives the last-vowel loop, so adding m or n there would move marks in syllables like "lun4" onto the n.

So I handle nasals separately. I keep a small string of combining marks in the same tone order as `MARKED` (macron, acute, caron, grave). I append the right one to the letter and normalise the pair with `java.text.Normalizer` to NFC. Where a precomposed form exists, such as ń, ň, ǹ or ḿ, the pair collapses to that form. Otherwise the letter stays followed by the combining mark. Only the nasal pair is normalised. Vowel syllables still take their character straight from `MARKED`, so their output does not change. The marked piece becomes a String instead of a char, and the substring splice around it works as before. The method comment that describes mark placement has to mention the new rule.

Some examples. "n2" now gives "n" and becomes "ń". "ng3" gives "ng" and becomes "ňg". "m4" gives "m" and becomes "m" followed by U+0300. With UPPERCASE that is "M" plus the same combining grave, since `toUpperCase` leaves combining marks alone. "hm5" and "n" with no digit stay "hm" and "n", because tone 5 and a missing number still leave syllables unmarked. "lu:4" still gives "lǜ", because a vowel is found first and the nasal fallback only runs when `index` is still negative. The tone-number and no-tone formats never reach `markTone`, so they are unaffected.

A test should check the nasal cases: "n2" gives "ń", "ng3" gives "ňg", "hm1" gives "hm" plus U+0304, and "m4" in uppercase keeps its combining grave. It should also check that ordinary syllables such as "lu:4", "zhuang1" and "liu2" give exactly what they give today.

@@ -1,4 +1,6 @@
 package hk.com.dratero.android.dialer.pinyin;
+
+import java.text.Normalizer;
 
 /**
  * Turns one raw table entry (pinyin with a trailing tone number, "u:" for ü, e.g. "lu:4") into
@@ -9,6 +11,8 @@
 
     private static final String VOWELS = "aeiouv";
     private static final String MARKED = "āáǎàaēéěèeīíǐìiōóǒòoūúǔùuǖǘǚǜü";
+    /** Combining macron, acute, caron and grave, for tones 1 to 4 on letters without a precomposed form. */
+    private static final String COMBINING_MARKS = "\u0304\u0301\u030C\u0300";
 
     static String format(String pinyin, PinyinFormat format) {
         if (format.getToneType() == ToneType.WITH_TONE_MARK) {
@@ -32,6 +36,7 @@
 
     /**
      * The mark goes on "a" or "e" if present, on the "o" of "ou", and otherwise on the last vowel.
+     * A syllabic nasal without a vowel ("m2", "ng3", "hm1") carries the mark on its m or n.
      * Tone 5 (neutral) and a missing number leave the syllable unmarked.
      */
     private static String markTone(String pinyin) {
@@ -57,9 +62,20 @@
                 }
             }
         }
+        if (index < 0) {
+            // Syllabic nasals have no vowel; the mark goes on the m, or else on the n.
+            index = syllable.indexOf('m');
+            if (index < 0) {
+                index = syllable.indexOf('n');
+            }
+        }
         if (index >= 0 && tone < 4) {
-            char vowel = syllable.charAt(index);
-            char marked = MARKED.charAt(VOWELS.indexOf(vowel) * 5 + tone);
+            char letter = syllable.charAt(index);
+            int vowel = VOWELS.indexOf(letter);
+            String marked = vowel >= 0
+                    ? String.valueOf(MARKED.charAt(vowel * 5 + tone))
+                    : Normalizer.normalize(letter + COMBINING_MARKS.substring(tone, tone + 1),
+                            Normalizer.Form.NFC);
             syllable = syllable.substring(0, index) + marked + syllable.substring(index + 1);
         }
         return syllable.replace('v', 'ü');
